On the advocacy review step, the code that builds the commute, pet and interest chips is harder to follow than what it does. It reads the same selections twice under two names, then checks each chip against the list it came from, as though an unselected chip could appear here. The tap handling is also written out three times, once per chip type, so any correction has to be made in triplicate. Please simplify this so each type's selections are handled in one way, with the chips' look and tap behaviour unchanged.

updateOptionSelectionSection picks a container and two lists from the type. In every branch allOptions and selectedOptions come from the same getter: getSelectedInterests for Interest, getSelectedCommuteTypes for Commute, getSelectedPetTypes for Pet. The two names suggest a full catalogue compared with a chosen subset, which is probably how an earlier step of this flow works, but on this step there is no catalogue. Only what the resident has chosen is shown.

That makes the inner loop redundant. It walks selectedOptions looking for an entry that equals the current option ignoring case, and the option itself is always in there. With a commute list of "Bike" and "Train", "Bike" matches at the first entry and "Train" at the second, so isSelected ends up true for both, and the background_dark_clickable side of the tint expression is never chosen. If I iterate the single list and pass c_success_valid directly, both chips get the same color they get today.

The click listener has a different kind of repetition. It branches on the type again, and each branch holds the same contains, add, remove sequence against a different getter. The type has already been resolved at the top of the method, so the listener can use the list found there. I want selectedOptions to be a final local that each matching branch assigns once, because the lambda can then capture it. That rules out the current null initializer, so a type with no matching branch has to return explicitly. Today such a type leaves flexboxLayout null and stops at the check just below, so the outcome is the same. That check still matters for a container field that has not been set.

I considered a separate method that maps a type to its list, called both while building and from the listener. It would work, but it adds a second chain of type comparisons beside the one that picks the container, and this method is the only place here that needs the answer. Moving the container and list onto the enum is a bigger restructuring than the problem deserves. Keeping one chain that yields both values is the smallest form that removes the repetition.

I am keeping the toggle rather than reducing the tap to a plain remove. Normally a tapped chip's option is in the list, so the tap removes it and the section is rebuilt without it. A second tap already queued on a chip that has just been taken out of the container would put the option back today, and I do not want a tidy-up to alter that. The exact matching also stays: with "Bike" and "bike" both in the list, tapping the second removes only "bike", before and after. The comment above the listener contrasts this with the case-insensitive check, so it has to lose that remark once the check is gone.

Two assumptions deserve a look. The listener now holds the list from when the chips were built, where it used to ask the model again at tap time. These getters are probably plain accessors returning the model's own list, in which case both are the same object, but it should be checked that nothing swaps the list while the chips are on screen. The other is a null entry in a list: the comparison throws on it now, whereas the new loop would draw a blank chip. I expect no such entries, and I do not consider that crash something to preserve.

A null list still returns after the container has been cleared, and an empty list still produces no chips. Steps one and two open this fragment through newInstance with the shared model, and nothing about that call or the model's contents changes.

A test should open the review step with two commute options, expect two chips in the success color, tap one, and expect that option gone from both the model's commute list and the screen, with the other chip intact. Repeating it for pets and interests would confirm that each type reaches its own list, which is the one thing a slip in the branch chain could break. A case with "Bike" and "bike" together would pin down the exact match on removal.

@@ -444,22 +444,21 @@
     }
 
     private void updateOptionSelectionSection(OptionSelectionType type) {
-        // The type picks the container and the option lists; a type with no matching branch leaves
+        // The type picks the container and the option list; a type with no matching branch leaves
         // the container null and ends the method.
         FlexboxLayout flexboxLayout = null;
-        ArrayList<String> allOptions = null, selectedOptions = null;
+        final ArrayList<String> selectedOptions;
         if (type == OptionSelectionType.Interest) {
             flexboxLayout = mInterestContainer;
-            allOptions = mResAdvocacy.getSelectedInterests();
             selectedOptions = mResAdvocacy.getSelectedInterests();
         } else if (type == OptionSelectionType.Commute) {
             flexboxLayout = mCommuteContainer;
-            allOptions = mResAdvocacy.getSelectedCommuteTypes();
             selectedOptions = mResAdvocacy.getSelectedCommuteTypes();
         } else if (type == OptionSelectionType.Pet) {
             flexboxLayout = mPetsContainer;
-            allOptions = mResAdvocacy.getSelectedPetTypes();
             selectedOptions = mResAdvocacy.getSelectedPetTypes();
+        } else {
+            return;
         }
 
         if (flexboxLayout == null) { return; }
@@ -469,21 +468,10 @@
         flexboxLayout.removeAllViews();
 
         // A null list leaves the section empty but already cleared.
-        if (allOptions == null) { return; }
+        if (selectedOptions == null) { return; }
 
         int margin = getResources().getDimensionPixelSize(R.dimen.margin);
-        for (String option : allOptions) {
-            boolean isSelected = false;
-            // Matching here ignores case, so "Bike" and "bike" both show the chip as selected.
-            if (selectedOptions != null && selectedOptions.size() > 0) {
-                for (String selectedOption : selectedOptions) {
-                    if (option.equalsIgnoreCase(selectedOption)) {
-                        isSelected = true;
-                        break;
-                    }
-                }
-            }
-
+        for (String option : selectedOptions) {
             FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Only top and left margins are set, which spaces the chips apart as they wrap.
             params.setMargins(margin, margin, 0, 0);
@@ -492,35 +480,21 @@
             textView.setLayoutParams(params);
             textView.setPadding(margin, margin, margin, margin);
             textView.setBackground(getResources().getDrawable(R.drawable.background_border_solid_gray));
-            // The gray-bordered background is tinted after it is set: the success color when
-            // selected, the dark clickable color otherwise.
-            Common.setDrawableBackgroundColor(getActivity(), textView, isSelected ? R.color.c_success_valid : R.color.background_dark_clickable);
+            // The gray-bordered background is tinted after it is set. This step lists only
+            // selected options, so every chip gets the success color.
+            Common.setDrawableBackgroundColor(getActivity(), textView, R.color.c_success_valid);
             textView.setText(option);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.txt_size_default));
             textView.setTextColor(Color.WHITE);
 
             // A click toggles the option in the model's list for its type. contains and remove use
-            // exact, case-sensitive equals, unlike the case-insensitive check above, and remove
-            // drops only the first match. The section is then rebuilt from the updated list.
+            // exact, case-sensitive equals, and remove drops only the first match. The section is
+            // then rebuilt from the updated list.
             textView.setOnClickListener(v -> {
-                if (type == OptionSelectionType.Interest) {
-                    if (!mResAdvocacy.getSelectedInterests().contains(option)) {
-                        mResAdvocacy.getSelectedInterests().add(option);
-                    } else {
-                        mResAdvocacy.getSelectedInterests().remove(option);
-                    }
-                } else if (type == OptionSelectionType.Commute) {
-                    if (!mResAdvocacy.getSelectedCommuteTypes().contains(option)) {
-                        mResAdvocacy.getSelectedCommuteTypes().add(option);
-                    } else {
-                        mResAdvocacy.getSelectedCommuteTypes().remove(option);
-                    }
-                } else if (type == OptionSelectionType.Pet) {
-                    if (!mResAdvocacy.getSelectedPetTypes().contains(option)) {
-                        mResAdvocacy.getSelectedPetTypes().add(option);
-                    } else {
-                        mResAdvocacy.getSelectedPetTypes().remove(option);
-                    }
+                if (!selectedOptions.contains(option)) {
+                    selectedOptions.add(option);
+                } else {
+                    selectedOptions.remove(option);
                 }
                 updateOptionSelectionSection(type);
             });
